The filter's documentation says its script must return a boolean, yet nothing holds the script to that. Any other result is quietly converted by JavaScript truthiness, so a script that ends without a value drops every event, and one that returns a wrapped false lets every event through. Interface authors need an optional configuration property, strictResult, that turns a non-boolean result into a processing error saying what the script returned. It must be off unless set to true, so existing configurations keep filtering exactly as they do now.

The class comment states the contract in capitals: the script MUST RETURN A BOOLEAN. The code that consumes the result doesn't check it. It passes whatever `evaluateString` produces to `Context.toBoolean`, which never refuses a value. A result of 0, an empty string, null or undefined counts as a decision to drop the event, and any object counts as a decision to forward it. The contract exists only on paper, and a script that breaks it still yields a perfectly ordinary-looking answer.

The two directions of failure are both easy to reach. Take the incoming event to be the string "order" and the script to be `var keep = event.length > 3;`. The author means to keep the event, but a variable declaration has no completion value, so the script evaluates to undefined, `notFilteredOut` becomes false and the event is dropped. Now take `new Boolean(event.length > 100)` on the same event. The comparison is false, but the result is an object, objects are truthy, and the event goes through. In neither case does the conversion give any hint that the script is at fault.

I can't simply make the check unconditional. The present comment spells out that truthiness applies, so there may well be configured scripts that rely on it, for instance by ending in a count or a string that may be empty. Rejecting those would break interfaces that work today. So the check has to be opt-in, read from the configuration in `init` next to the script itself, since both describe how one filter instance behaves. I name the property `strictResult` because it concerns only the script's result, not JavaScript's own strict mode.

The test itself is `resultObject instanceof Boolean`. Rhino hands back a JavaScript primitive boolean as a `java.lang.Boolean`, so comparisons, negations and literal true or false all pass. I deliberately don't unwrap `new Boolean(false)` or a wrapped Java `Boolean` object and accept it. Inside a script those values behave as truthy objects, and guessing at what the author meant would bring back the kind of silent interpretation this option is there to end. Such an author can return a primitive, for example by calling `booleanValue()`.

For the failure I throw an `IllegalStateException` from a small helper called where the result is converted. That call sits before the event is forwarded, so a bad result neither forwards nor quietly drops it. The handler shows the existing route for errors: it rethrows what it catches as `new InterfaceException(e)`, and an unchecked exception raised during evaluation should take that same route, so callers meet no new exception type. `Context.exit` stays in the `finally` block and still runs.

The message needs more than the value. For the wrapped false above, printing only "false" would read as though a boolean had been refused for no reason, so I add the Java class name of the result. With the option on, the first example reports undefined with type `org.mozilla.javascript.Undefined`, and the second reports false with type `org.mozilla.javascript.NativeBoolean`. A null result has no class, so its type is given as null. The plain script `event.length > 3` returns true in either mode and the event is kept.

When the property is missing, I expect `getProperty` to return null, as a properties lookup usually does, and `Boolean.parseBoolean` turns null into false. That behaviour of the configuration object still has to be checked, because the default depends on it. Any text other than "true", ignoring case, also leaves the option off.

Tests should pin both modes. Without the property, undefined still filters the event out and a wrapped false still forwards it. With it set to true, both of those and a null result raise an `InterfaceException` and nothing reaches the consumer, while primitive true and false keep forwarding and filtering as usual. The class comment also needs to describe the two modes, since it is where a script author looks for the contract.

@@ -16,7 +16,9 @@
 /**
  * Based on a JavaScript script (Rhino), the
  * execution of this script MUST RETURN A BOOLEAN, indicating if the incoming
- * event should be forwarded or not.
+ * event should be forwarded or not. By default, any other result is converted
+ * following the JavaScript truthiness rules. When the optional strictResult
+ * property is set to true, such a result is reported as an error instead.
  */
 public class JavaScriptBasedFilterProcessor extends AbstractObjectProducer
 		implements ObjectConsumer {
@@ -34,9 +36,17 @@
 	 */
 	private static final String EVENT = "event";
 	/**
+	 * The name parameter for the strict checking of the script result.
+	 */
+	private static final String STRICT_RESULT = "strictResult";
+	/**
 	 * The JavaScript script to apply.
 	 */
 	private String script;
+	/**
+	 * Whether a script result that is not a boolean is an error.
+	 */
+	private boolean strictResult;
 
 	/**
 	 * @see com.oblatro.portal.interfaces.core.event.ObjectConsumer#handle(java.lang.Object)
@@ -66,9 +76,7 @@
 			// Evaluate the script
 			final Object resultObject = cx.evaluateString(scope, script,
 					"", 1, null);
-			// JavaScript truthiness applies: false, 0, "", null and undefined filter the event
-			// out, and any other value lets it through.
-			final boolean notFilteredOut = Context.toBoolean(resultObject);
+			final boolean notFilteredOut = toDecision(resultObject);
 			if (LOG.isDebugEnabled()) {
 				LOG.info(new StringBuilder("The script: ").append(script)
 						.append(" returned: ").append(notFilteredOut)
@@ -97,6 +105,30 @@
 	}
 
 	/**
+	 * Translates the result of the script into the filter decision. Must be
+	 * called while a Rhino context is bound to the current thread.
+	 * 
+	 * @param resultObject
+	 *            the result of the script
+	 * @return true if the event should be forwarded, false otherwise
+	 */
+	private boolean toDecision(final Object resultObject) {
+		// Boolean objects created by the script or wrapped from Java are not primitive
+		// booleans: they are always truthy, even when they hold false.
+		if (this.strictResult && !(resultObject instanceof Boolean)) {
+			final String type = resultObject == null ? "null" : resultObject
+					.getClass().getName();
+			throw new IllegalStateException(new StringBuilder(
+					"The script must return a boolean but returned: ")
+					.append(Context.toString(resultObject))
+					.append(" of type: ").append(type).toString());
+		}
+		// JavaScript truthiness applies: false, 0, NaN, "", null and undefined filter the
+		// event out, and any other value lets it through.
+		return Context.toBoolean(resultObject);
+	}
+
+	/**
 	 * @see com.oblatro.portal.interfaces.core.event.ObjectConsumer#init()
 	 */
 	@Override
@@ -104,5 +136,8 @@
 
 		this.script = this.getConfiguration().getProperty(
 				JavaScriptBasedFilterProcessor.SCRIPT);
+		// Strict checking is off unless the property is set to true.
+		this.strictResult = Boolean.parseBoolean(this.getConfiguration()
+				.getProperty(JavaScriptBasedFilterProcessor.STRICT_RESULT));
 	}
 }
